Sends made before the IM service has finished binding get lost. Only one message can wait, so a second send replaces the first, and a later connect throws away whatever is waiting without telling anyone. Once bound, send results always go to whoever called send last, so an earlier sender may never hear about its own message.

Every message sent while binding is under way should go out in order. Each sender should get the result for its own message, including a failure when the message is discarded or cannot be handed over. An explicit disconnect should stay silent.

The waiting area for early sends is three fields: sendPending, pendingMessage and pendingType. When send finds no bound service or no connection, it writes all three and starts a bind. Nothing checks whether the slot is already taken, so the loss is built into the data structure. Whatever was parked before is overwritten, and its sender hears nothing.

The second half of the problem is the callback. send stores its callback under EVENT_SEND in the callbacks map, which holds one value per key, and notifySendResult reads that key whatever msgId it reports. A queue alone would therefore deliver all the messages but still send every answer to the last caller. Both have to change together for a sender to be able to rely on its result.

Take two sends before binding completes: m1 with callback A, then m2 with callback B. Today the slot ends up holding m2 and the map holds B, so onServiceConnected sends m2 only, and A is never called. With the new lines the queue holds m1 and then m2, both go to the service in that order, and a receipt carrying m1 reaches A while one carrying m2 reaches B.

The same mix-up happens without any waiting. If the service is bound and m3 goes out with C, followed by m4 with D, a result for m3 is delivered to D today, because D is what sits under EVENT_SEND. Afterwards the result for m3 finds C by its message id and D is left alone until m4 is answered.

For the queue I keep type, message and callback together in one small holder object and append it to a FIFO. Parking only the message and looking the callback up later would repeat the present mistake. For messages already handed over I keep a map from message id to callback. The id is the natural key, since every send result already carries it as msgId. The callback is registered before the service call, because a failure could come back before that call returns.

I keep the latest callback as a fallback when the id is unknown. The listener methods probably report the same id that the outgoing message carries, but that still has to be checked against the service. If an id is empty, or only assigned during sending, the result goes where it goes today. An entry is removed with its first result, so a second result for the same message also takes the fallback. Messages that never get an answer keep their entry until disconnect, which I accept, because dropping them earlier needs a timeout policy nobody has asked for.

connect currently sets sendPending to false on purpose, so that a bind it starts does not send something parked earlier. I keep that decision rather than silently reversing it, but the discarded messages are now answered with success false. The sender can then resend, where today it waits for nothing.

Several early sends become a supported case, so the bind path needs attention too. At present each such send goes through bindIMService, creates a new ServiceConnection and overwrites the stored one, which means disconnect can only unbind the last. I remember the context whose bind is under way and skip a further bind from that same context. A different context still binds afresh, because a bind started from an activity that has since gone away may never complete. One visible effect is that a connect made during such a bind gets its state from the single completion, where today each connection reports separately.

Binding can also fail outright. If bindService returns false, or the attempt throws, the parked message today just sits there. The new lines forget the bind attempt, so the next send can try again, and report every waiting message as failed. The return values of bindIMService stay as they are, including true after an exception. Its comment does need to mention the skipped bind.

When login throws in onServiceConnected, the existing handling reports one message. It now has to cover the whole queue. I copy and empty the queue before calling anyone, because a callback might immediately send again, and a loop that kept polling could fail that fresh message too. The sending loop does the opposite and takes one entry at a time, so anything left over when an exception escapes is still in the queue for the login error path to report.

One bad message must not stop the ones behind it. I catch exceptions around the service call itself in sendToService and answer that message's own callback with false. This also covers a direct send, where the exception is only printed today. The connection state no longer turns to an error merely because a parked message could not be handed over. I leave the chat uid and timer calls outside that catch, since a failure there comes after the message has already been given to the service, and reporting it as unsent would invite a duplicate.

disconnect clears the callbacks before anything else so that nothing reaches the caller during teardown. The queue, the per-message callbacks and the remembered bind context must be cleared at the same point. Otherwise a message parked before the disconnect would go out with the next bind, and a late result could still find its old callback. Those messages are dropped without an answer, in keeping with the silence the existing comment describes.

Sends and listener callbacks probably do not all run on one thread, so a lock guards both collections. The check for a bound service and the parking happen under that same lock. Since imService is assigned before the queue is drained, a send that still sees null has parked its message by the time the final poll runs. I never hold the lock while calling a callback or the service, so a callback that sends again cannot deadlock. Strict order between a send from another thread and a drain already in progress is not something I promise.

A test should park two messages, complete the bind and check both the order and that each callback gets only its own msgId. It should also deliver results for two bound sends in reverse order. The failure cases to pin down are login throwing, bindService returning false, a connect over a waiting queue, and one message whose service call throws while the next still goes out. Finally, a disconnect with messages waiting should call nobody, and a later send should deliver only its own message. A result with an unknown id should still reach the latest callback.

@@ -2,11 +2,12 @@
  * Connects the hybrid layer to the IM background service: it binds to IMService, triggers login,
  * and reports connection state, send results and incoming messages back as JSON through
  * HybridActionCallback objects stored under the keys connect, send and receive. One shared
- * instance holds the bound service, its ServiceConnection and a single pending-message slot. A
- * send made before the service is bound parks its message, and onServiceConnected sends it once
- * binding completes, or reports it as failed if login throws. IMService calls back through the
- * listener methods registered under TAG, which turn connection events into status codes and turn
- * receipts and failures into send results.
+ * instance holds the bound service, its ServiceConnection and a queue of pending sends. A send
+ * made before the service is bound parks its message, and onServiceConnected sends all parked
+ * messages in order once binding completes, or reports them as failed if login throws. IMService
+ * calls back through the listener methods registered under TAG, which turn connection events into
+ * status codes and turn receipts and failures into send results. A send result goes to the
+ * callback that was passed with that message, found by the message id.
  */
 package com.valsaro.minebex.message.im.websupport;
 
@@ -28,8 +29,12 @@
 import com.valsaro.im.xmppsdk.bean.ChatMessage;
 import com.valsaro.im.xmppsdk.util.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -49,7 +54,8 @@
 
     /**
      * Holds one callback per event key, so a new connect or send call replaces the previous
-     * callback and only the latest caller receives results.
+     * callback. For sends this entry is only the fallback for results whose message id is not in
+     * sendCallbacks.
      */
     private Map<String, HybridActionCallback> callbacks = new HashMap<>();
 
@@ -67,12 +73,42 @@
     private static final String EVENT_RECEIVE = "receive";
 
     /**
-     * These three fields form a single-slot queue, so a second send made before binding completes
-     * overwrites the first parked message.
-     */
-    private boolean sendPending = false;
-    private ChatMessage pendingMessage;
-    private String pendingType;
+     * Guards pendingSends and sendCallbacks. It is never held while a callback or the service is
+     * being called.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Sends made before the service is bound, oldest first.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+
+    /**
+     * Maps the id of each message handed to the service to the callback of its send. An entry is
+     * removed with the first result for that message, or by disconnect.
+     */
+    private final Map<String, HybridActionCallback> sendCallbacks = new HashMap<>();
+
+    /**
+     * The context whose bindService call has not reached onServiceConnected yet, or null when no
+     * binding is under way.
+     */
+    private volatile Context bindingContext;
+
+    /**
+     * One parked send, kept together with the callback that must receive its result.
+     */
+    private static class PendingSend {
+        private final String type;
+        private final ChatMessage message;
+        private final HybridActionCallback callback;
+
+        PendingSend(String type, ChatMessage message, HybridActionCallback callback) {
+            this.type = type;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     public static IMServiceManager getInstance() {
         // Creates the shared manager lazily, and the second check inside the class lock stops two
@@ -91,12 +127,12 @@
         this.context = context;
         callbacks.put(EVENT_CONNECT, callback);
         // When already authenticated, the connect callback is answered at once. Otherwise the
-        // pending flag is cleared, so binding started by this connect does not send a message
-        // parked by an earlier send.
+        // parked sends are discarded, so binding started by this connect does not send messages
+        // parked earlier. Each discarded message is reported to its sender as failed.
         if (imService != null && imService.isImAuthenticated()) {
             notifyConnectState(STATUS_CONNECTED);
         } else {
-            sendPending = false;
+            failPendingSends();
             bindIMService(context);
         }
         LogUtils.d(TAG, "start connecting ...");
@@ -105,8 +141,9 @@
     /**
      * If a service and connection already exist, this only calls loginIm when the service is
      * neither authenticated nor connecting. Otherwise it binds with BIND_AUTO_CREATE, so the
-     * service is created if it is not running. It returns bindService's result on the bind path,
-     * and true otherwise, including after an exception.
+     * service is created if it is not running, unless a binding from the same context is still
+     * under way. When binding fails, all parked sends are reported as failed. It returns
+     * bindService's result on the bind path, and true otherwise, including after an exception.
      */
     private boolean bindIMService(Context context) {
         try {
@@ -114,7 +151,10 @@
                 if (!imService.isImAuthenticated() && !imService.isConnecting()) {
                     imService.loginIm();
                 }
-            } else {
+            } else if (bindingContext == null || bindingContext != context) {
+                // Set before bindService, so onServiceConnected always clears it afterwards. A
+                // different context binds again, because the earlier one may be gone already.
+                bindingContext = context;
                 Intent serviceIntent = new Intent(context, IMService.class);
                 // The connection is stored before bindService is called, so disconnect can unbind
                 // it even if onServiceConnected has not run yet.
@@ -123,14 +163,15 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         imService = ((IMService.IMBinder) service).getService();
+                        bindingContext = null;
                         imService.addEventListener(TAG, IMServiceManager.this);
                         imService.startKeepAlive();
                         // A login still in progress counts as connected here: the page is told it
-                        // is connected and the parked message is sent before authentication
+                        // is connected and the parked messages are sent before authentication
                         // finishes.
                         if (imService.isImAuthenticated() || imService.isConnecting()) {
                             notifyConnectState(STATUS_CONNECTED);
-                            sendPendingMessage();
+                            sendPendingMessages();
                         } else {
                             try {
                                 imService.loginIm();
@@ -138,13 +179,13 @@
                                 // and completed authentication later arrives again through
                                 // onAuthenticated.
                                 notifyConnectState(STATUS_CONNECTED);
-                                sendPendingMessage();
+                                sendPendingMessages();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 notifyConnectState(STATUS_ERROR);
-                                // When login throws, a parked message is reported to the send
+                                // When login throws, every parked message is reported to its own
                                 // callback with success false.
-                                notifySendFailure();
+                                failPendingSends();
                             }
                         }
                         LogUtils.d(TAG, "onServiceConnected");
@@ -156,11 +197,19 @@
                     }
                 };
 
-                return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // onServiceConnected will not run, so nothing else would answer the senders.
+                    bindingContext = null;
+                    failPendingSends();
+                }
+                return bound;
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            bindingContext = null;
+            failPendingSends();
         }
         return true;
     }
@@ -169,7 +218,13 @@
         // Callbacks are cleared first, so no notification reaches the caller during teardown.
         // unbindService throws IllegalArgumentException for a connection that is not bound, and
         // the catch lets the listener cleanup below still run.
+        // Parked sends are dropped with them, so a later binding does not send old messages.
         callbacks.clear();
+        synchronized (sendLock) {
+            pendingSends.clear();
+            sendCallbacks.clear();
+        }
+        bindingContext = null;
         try {
             context.unbindService(serviceConnection);
             serviceConnection = null;
@@ -189,17 +244,19 @@
         callbacks.put(EVENT_SEND, callback);
         // reConnect is true when there is no live binding. In that case the message is parked and
         // sent from onServiceConnected. Otherwise bindIMService may restart login and the message
-        // is sent at once.
-        boolean reConnect = imService == null || serviceConnection == null;
+        // is sent at once. The check and the parking share the lock with the queue's consumer, so
+        // a message cannot be parked just after the queue was emptied for the last time.
+        boolean reConnect;
+        synchronized (sendLock) {
+            reConnect = imService == null || serviceConnection == null;
+            if (reConnect) {
+                pendingSends.add(new PendingSend(type, message, callback));
+            }
+        }
 
         try {
-            if (reConnect) {
-                sendPending = true;
-                pendingMessage = message;
-                pendingType = type;
-                bindIMService(this.context);
-            } else {
-                bindIMService(this.context);
+            bindIMService(this.context);
+            if (!reConnect) {
                 sendToService(type, message, callback);
             }
         } catch (Exception e) {
@@ -208,31 +265,67 @@
     }
 
     /**
-     * Sends the parked message with the current send callback. The flag is cleared even when no
-     * callback exists, and in that case the message is not sent.
-     */
-    private void sendPendingMessage() {
-        if (sendPending) {
-            sendPending = false;
-            HybridActionCallback callback = callbacks.get(EVENT_SEND);
-            if (callback != null) {
-                sendToService(pendingType, pendingMessage, callback);
-            }
-        }
-    }
-
-    private void notifySendFailure() {
-        // This acts only when a message is parked, so a login failure after a plain connect, which
-        // cleared the flag, reports no send result.
-        if (sendPending && pendingMessage != null) {
-            sendPending = false;
-            notifySendResult(false, pendingMessage.getmUniqueId(), pendingMessage.getMsgTime());
-        }
-    }
-
-    /**
-     * Returns early on an empty type, a null callback or a null message. The callback is only
-     * checked here, and results arrive later through onChatMessageStatus.
+     * Sends all parked messages, oldest first, each with the callback of its own send. Entries are
+     * taken one at a time, so those left over when an exception escapes can still be reported by
+     * failPendingSends.
+     */
+    private void sendPendingMessages() {
+        PendingSend send = pollPendingSend();
+        while (send != null) {
+            sendToService(send.type, send.message, send.callback);
+            send = pollPendingSend();
+        }
+    }
+
+    private PendingSend pollPendingSend() {
+        synchronized (sendLock) {
+            return pendingSends.poll();
+        }
+    }
+
+    /**
+     * Empties the queue and reports every parked message to its own callback with success false.
+     * It does nothing when no message is parked.
+     */
+    private void failPendingSends() {
+        // The queue is copied and emptied first, so a callback that sends again at once does not
+        // have its new message failed as well.
+        List<PendingSend> failed;
+        synchronized (sendLock) {
+            failed = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend send : failed) {
+            if (send.message != null) {
+                deliverSendResult(send.callback, false, send.message.getmUniqueId(), send.message.getMsgTime());
+            }
+        }
+    }
+
+    private void rememberSendCallback(String msgId, HybridActionCallback callback) {
+        // Without an id the result cannot be matched, and the latest send callback receives it.
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (sendLock) {
+            sendCallbacks.put(msgId, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for the message id, or returns null if there is
+     * none.
+     */
+    private HybridActionCallback takeSendCallback(String msgId) {
+        synchronized (sendLock) {
+            return sendCallbacks.remove(msgId);
+        }
+    }
+
+    /**
+     * Returns early on an empty type, a null callback or a null message. The callback is
+     * registered under the message id, and results arrive later through onChatMessageStatus. If
+     * the service throws while taking the message, the callback is told at once that it failed.
      */
     private void sendToService(String type, ChatMessage message, HybridActionCallback callback) {
         if (TextUtils.isEmpty(type) || callback == null || message == null) {
@@ -256,27 +349,31 @@
                 code = 3;
                 break;
         }
-        switch (code) {
-            case 0:
-                if (imService != null) {
-                    imService.sendMessage(message);
+        if (imService != null && code != -1) {
+            String msgId = message.getmUniqueId();
+            // Registered before the service call, because a result may arrive before it returns.
+            rememberSendCallback(msgId, callback);
+            try {
+                switch (code) {
+                    case 0:
+                        imService.sendMessage(message);
+                        break;
+                    case 1:
+                        imService.sendReceipt(message);
+                        break;
+                    case 2:
+                        imService.sendOrQueue(message);
+                        break;
+                    case 3:
+                        imService.sendOrQueueReceipt(message);
+                        break;
                 }
-                break;
-            case 1:
-                if (imService != null) {
-                    imService.sendReceipt(message);
-                }
-                break;
-            case 2:
-                if (imService != null) {
-                    imService.sendOrQueue(message);
-                }
-                break;
-            case 3:
-                if (imService != null) {
-                    imService.sendOrQueueReceipt(message);
-                }
-                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                takeSendCallback(msgId);
+                deliverSendResult(callback, false, msgId, message.getMsgTime());
+                return;
+            }
         }
         if (imService != null) {
             // After each send, the message's from value becomes the current chat uid and the
@@ -333,11 +430,22 @@
     }
 
     /**
-     * Builds a result such as {"success": false, "msgId": id, "time": t} for the current send
-     * callback.
+     * Reports a result to the callback registered for the message id. A result for an unknown id
+     * goes to the callback of the latest send.
      */
     private void notifySendResult(boolean success, String msgId, String time) {
-        HybridActionCallback callback = callbacks.get(EVENT_SEND);
+        HybridActionCallback callback = takeSendCallback(msgId);
+        if (callback == null) {
+            callback = callbacks.get(EVENT_SEND);
+        }
+        deliverSendResult(callback, success, msgId, time);
+    }
+
+    /**
+     * Builds a result such as {"success": false, "msgId": id, "time": t} for the given callback.
+     * A null callback is only logged.
+     */
+    private void deliverSendResult(HybridActionCallback callback, boolean success, String msgId, String time) {
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("success", success);
